On the profile screen, the settings shown can disagree with what is stored. If the user changes a setting while the initial load is still running, the load can finish afterwards and put the old value back on screen, although the new one was saved. Also, when reading the user or token info fails, the saved language, navigation type, route line, dark map and miles settings are dropped and defaults appear instead. The screen should always show the settings that are stored, whatever the timing of a change or the outcome of the account read. Existing callers must keep working unchanged.

The load coroutine reads the user info, the token info and then the five settings into local values, and only at the end copies all of them into `_state` in one `update`. Each setter runs in its own coroutine, saves through `tokenManager` and then updates its own field. Nothing connects the two paths, although both write the same fields from the same storage.

That gap allows a stale overwrite. Suppose the stored dark map value is false and the load has already executed `getDarkMap()`, but has not reached its state update. The user calls `setDarkMap(true)`, the save completes and the state becomes true. The load then resumes and copies its local `darkMap`, which is still false. Storage now says true while the screen says false, and nothing in the load reads the value again. This needs the storage calls to suspend, which is probably the case, since they are all made from coroutines.

`MutableStateFlow.update` does not help here. It makes each single transformation of the state atomic, but the stale value was read from storage long before the transformation runs. What has to be indivisible is the whole sequence of reading the settings and publishing them, measured against the sequence of saving one setting and publishing it.

The second problem comes from putting everything in one `try`. The first two calls are `getUserInfo()` and `getToken()`, and if either of them throws, the settings are never read at all. The catch block then clears only `loading`. With "en" and "maps" in storage and a throwing `getToken()`, the present lines leave `language` and `navType` at whatever `ProfileState` starts with, so the user sees settings that are not theirs because of an unrelated account read.

For the first problem I use a coroutine `Mutex`, named `settingsLock`. The load holds it from its first settings read to the matching state update, and every setter holds it from its save to its own update. In the dark map example, `setDarkMap(true)` now waits until the load has published false, then saves true and publishes true. If the setter gets the lock first, the load reads true afterwards. Either way the screen and the storage end up with the same value.

I considered remembering which settings were touched during the load and skipping those fields in the final copy. That avoids any waiting, but it needs a marker per setting, and a later setting could easily be added without one. I also considered having each setter read its value back from storage after saving. That does not fix anything, because the load could still publish its older local value after that. The lock states the rule once and covers all five settings.

For the second problem I split the settings out into `loadSettings()`, a suspend function with its own `try`, which runs before the account read. A failure in `getUserInfo()` or `getToken()` then finds the settings already in the state. A failure in the settings read leaves those five fields at their `ProfileState` defaults, as it does today, but the account details are still read. With the throwing `getToken()` from before, the new lines show "en" and "maps", and the catch block still clears `loading`.

Doing the settings first also keeps the lock short. The account reads happen outside it, so a setter called during construction waits for five reads at most and not for the user or token info. A setter that waits has not started its save yet, so if the view model is cleared in that brief window the change is lost. Today the save would at least have begun, although it could be cancelled too. I accept that, because the window is small and the screen is probably still loading during it.

There is one visible difference in the sequence of states. Today the settings and `loading = false` arrive together, whereas now the settings arrive in an earlier update in which `loading` is still true. I keep `loading = false` in the account update and in its catch block, so anyone who waits for `loading` to become false still gets a state with both parts settled. The existing profile test waits in exactly that way when it rereads the state from a second view model, so it should not notice.

The setters all have the same shape, so they go through one helper, `storeThenShow`, which takes the lock, runs the save and applies the change to the state. The save still comes first. If it throws, the state change does not run, `withLock` releases the lock, and the exception leaves the setter's coroutine as it does now. The remark about this that stands above `setDarkMap` is true of every setter, so it belongs on the helper.

The lock also gives changes a definite order among themselves. `Mutex` serves its waiters first in, first out, so two quick calls, `setUseMiles(true)` and then `setUseMiles(false)` from the main thread, are saved and shown one after the other and end at false in both places. For `setLanguage`, I put only the save and the state change under the lock. The locale work and the relaunch follow after it, and by then any change that was queued earlier has already been stored.

Initialisation order matters for one detail. `loadPreferences()` is called from `init`, and `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread. `settingsLock` therefore has to be declared above the `init` block, or the first `withLock` would meet a null field. I declare it directly after `tokenManager`. `Mutex` is not reentrant either, so neither `loadSettings()` nor the lambdas passed to `storeThenShow` may call a setter's locked part again, and none of them does.

The public setters keep their names, parameters and return type, so the actions in the profile sheet that call `setUseMiles`, `setNavType`, `setHideRouteLine` and `setLanguage` compile and behave as before. The values used when nothing is stored, "pt" for the language and "internal" for the navigation type, move along with the settings unchanged. The header comment speaks of a single update, which is no longer true, so it has to describe the two steps and the ordering.

A test should pin down the overlap first: hold the load between reading the settings and publishing them, call `setDarkMap(true)`, let everything finish, and check that both the state and a fresh view model report true. A second test should make the token read fail with "en" and "maps" stored, and check that these values are shown once `loading` is false. Both need a way to delay or break the storage, which probably means some preparation around `TokenManager`, because the view model constructs it itself.

@@ -1,10 +1,10 @@
 /*
  * Holds the profile screen's settings and account details as one ProfileState flow, backed by
- * TokenManager storage. At construction a coroutine reads the saved preferences, user info and
- * token info and writes them into the state in a single update. Each setter saves its value
- * through TokenManager first and only then copies it into the state, so the screen shows what has
- * been stored. Changing the language also sets the default locale and relaunches the app's launch
- * activity.
+ * TokenManager storage. At construction a coroutine reads the saved settings into the state, and
+ * then the user info and token info, so a failed account read does not hide the settings. Each
+ * setter saves its value through TokenManager first and only then copies it into the state. The
+ * settings read and the setters take turns, so the screen shows what has been stored. Changing
+ * the language also sets the default locale and relaunches the app's launch activity.
  */
 package com.elbelia.app.ui.viewmodels
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class ProfileViewModel(application: Application) : AndroidViewModel(application) {
@@ -24,6 +26,12 @@
      * Single store for both the saved preferences and the user and token info read at load time.
      */
     private val tokenManager = TokenManager(application)
+
+    /**
+     * Held while settings move between storage and the state, in either direction. Must be
+     * declared above the init block, which already uses it.
+     */
+    private val settingsLock = Mutex()
 
     private val _state = MutableStateFlow(ProfileState())
     /**
@@ -37,14 +45,11 @@
 
     private fun loadPreferences() {
         viewModelScope.launch {
+            // Settings come first, so they are shown even if the account read below fails.
+            loadSettings()
             try {
                 val userInfo = tokenManager.getUserInfo()
                 val tokenInfo = tokenManager.getToken()
-                val screenLanguage = tokenManager.getLanguage()
-                val navType = tokenManager.getNavType()
-                val hideRouteLine = tokenManager.getHideRouteLine()
-                val darkMap = tokenManager.getDarkMap()
-                val useMiles = tokenManager.getUseMiles()
 
                 // Keeps only the text before the first "T" of expiresAt, so "abcTdef" becomes
                 // "abc"; a missing token or field gives an empty string.
@@ -56,11 +61,6 @@
                 _state.update {
                     it.copy(
                         loading = false,
-                        language = screenLanguage ?: "pt",
-                        navType = navType ?: "internal",
-                        hideRouteLine = hideRouteLine,
-                        darkMap = darkMap,
-                        useMiles = useMiles,
                         userEmail = userInfo?.email ?: userInfo?.phone ?: "",
                         userName = userInfo?.name ?: "",
                         userId = userInfo?.userId ?: "",
@@ -72,34 +72,71 @@
                     )
                 }
             } catch (e: Exception) {
-                // On any failure only loading is cleared, so every other field keeps its
-                // ProfileState default.
+                // On any failure only loading is cleared, so the account fields keep their
+                // ProfileState defaults. The settings are not touched here.
                 _state.update { it.copy(loading = false) }
             }
         }
     }
 
     /**
-     * If the save throws, the update below does not run and the state keeps its old value.
+     * Reads the settings and shows them, leaving loading as it is. The lock is held from the
+     * first read to the state update, so no setter can store a newer value in between and then
+     * have it overwritten by the older one.
      */
+    private suspend fun loadSettings() {
+        try {
+            settingsLock.withLock {
+                val screenLanguage = tokenManager.getLanguage()
+                val navType = tokenManager.getNavType()
+                val hideRouteLine = tokenManager.getHideRouteLine()
+                val darkMap = tokenManager.getDarkMap()
+                val useMiles = tokenManager.getUseMiles()
+
+                _state.update {
+                    it.copy(
+                        language = screenLanguage ?: "pt",
+                        navType = navType ?: "internal",
+                        hideRouteLine = hideRouteLine,
+                        darkMap = darkMap,
+                        useMiles = useMiles
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The settings keep their ProfileState defaults; the account details are still read.
+        }
+    }
+
+    /**
+     * Saves one setting and then shows it, after the settings read or any earlier change that
+     * holds the lock. If the save throws, show does not run and the state keeps its old value.
+     */
+    private suspend fun storeThenShow(
+        save: suspend () -> Unit,
+        show: (ProfileState) -> ProfileState
+    ) {
+        settingsLock.withLock {
+            save()
+            _state.update(show)
+        }
+    }
+
     fun setDarkMap(enabled: Boolean) {
         viewModelScope.launch {
-            tokenManager.saveDarkMap(enabled)
-            _state.update { it.copy(darkMap = enabled) }
+            storeThenShow({ tokenManager.saveDarkMap(enabled) }) { it.copy(darkMap = enabled) }
         }
     }
 
     fun setHideRouteLine(hide: Boolean) {
         viewModelScope.launch {
-            tokenManager.saveHideRouteLine(hide)
-            _state.update { it.copy(hideRouteLine = hide) }
+            storeThenShow({ tokenManager.saveHideRouteLine(hide) }) { it.copy(hideRouteLine = hide) }
         }
     }
 
     fun setLanguage(lang: String) {
         viewModelScope.launch {
-            tokenManager.saveLanguage(lang)
-            _state.update { it.copy(language = lang) }
+            storeThenShow({ tokenManager.saveLanguage(lang) }) { it.copy(language = lang) }
 
             // Apply locale
             val locale = Locale(lang)
@@ -124,15 +161,13 @@
 
     fun setNavType(type: String) {
         viewModelScope.launch {
-            tokenManager.saveNavType(type)
-            _state.update { it.copy(navType = type) }
+            storeThenShow({ tokenManager.saveNavType(type) }) { it.copy(navType = type) }
         }
     }
 
     fun setUseMiles(enabled: Boolean) {
         viewModelScope.launch {
-            tokenManager.setUseMiles(enabled)
-            _state.update { it.copy(useMiles = enabled) }
+            storeThenShow({ tokenManager.setUseMiles(enabled) }) { it.copy(useMiles = enabled) }
         }
     }
 }
